The benchmark chooser lists every loadable configuration in the order the directory listing happens to return it. It offers no way to narrow a long list, so finding one configuration among many means scrolling and reading. Users should be able to type part of a name or description to filter the rows, and the list should appear sorted by name. Choosing a row should always return that row's own file, including when two files differ only by extension. Confirming with no row selected, for example on an empty or fully filtered list, must not fail.

Today the dialog builds validFiles from whatever order listFiles returns and installs a plain AbstractTableModel directly on the JTable. No sorter and no filter sit in between, so the rows appear in directory-listing order. That order is not specified and is not meaningful to someone looking for a benchmark. The only aid to finding a row is the preselection of defaultSelection. Once a configuration directory holds more than a handful of files, picking one is slow, and the table offers neither a search field nor header sorting to help.

onOK has two related weaknesses. First, it reads the name in column 0 of the selected row and searches validFiles for the first entry with an equal name. Names come from Utilities.removeExtension, so the comment in the forEach loop already admits that two files differing only by extension show the same name. Say the directory holds soe.xml at model row 0 and soe.json at model row 1, and the user selects row 1. getValueAt gives "soe", the stream finds row 0 first, and soe.xml is returned even though soe.json was chosen.

Second, onOK never checks the selection. With an empty directory the table has no rows, and getSelectedRow returns -1. Pressing OK, or pressing Enter, which reaches OK because it is the default button, then calls getValueAt(-1, 0), and validFiles.get(-1) throws an IndexOutOfBoundsException. A double press anywhere on the empty table does the same through the mouse listener. The OK button is enabled regardless of whether anything is selected.

The feature I want is a filter field above the table, plus a TableRowSorter that orders rows by name and applies the filter. Once a sorter exists, view rows and model rows diverge. onOK therefore has to convert the selected view row with convertRowIndexToModel. It makes little sense to convert the row and then look it up by name again. Taking validFiles.get(modelRow) directly is simpler and fixes the duplicate-name problem as a side effect. With soe.json selected, the converted model row is 1 and soe.json is returned.

Filtering also makes an empty selection an everyday state: when the typed text hides the selected row, JTable clears the selection. So the same work has to tie the OK button's enabled state to the selection through a ListSelectionListener. onOK also needs an early return when getSelectedRow is below zero, because the double-press path bypasses the button. A disabled default button does not fire on Enter, and the guard covers the mouse path.

For the filter itself I considered RowFilter.regexFilter with a quoted pattern. The description column, however, comes from sbc.getComment() and may be null. A hand-written RowFilter that lowercases each non-null value with Locale.ROOT and tests contains is easy to reason about. It matches either column, just as the defaultSelection scan checks both columns. Leading and trailing spaces in the field are trimmed, and empty text clears the filter by setting it to null. A DocumentListener calls the new applyFilter on every insert, remove and change, so the list narrows as the user types.

After the filter is applied, if nothing is selected but rows remain, applyFilter selects the first visible row and scrolls to it. A user can then type "soe" and press Enter without touching the mouse. I also bind the Down arrow in the filter field to move focus into the table, so keyboard users can move from typing to choosing among several matches.

Sorting uses a single sort key on column 0 ascending. The model returns Object for the column class, so the sorter compares the string values with a collator. DefaultRowSorter breaks ties by model index, which keeps duplicate names in list order. Clicking a header still re-sorts, which is a small bonus of installing the sorter rather than sorting validFiles in place. Sorting the list itself would have kept view and model aligned. It would still give no filtering, though, and the conversion would be needed once the filter is added anyway.

The defaultSelection scan keeps its current shape, from the last model row to the first, so the lowest matching model row wins. It now records a model index and starts from -1 instead of 0, because the fallback can no longer be model row 0. After sorting, model row 0 need not be the first row on screen. If a match exists it is converted with convertRowIndexToView. Otherwise view row 0 is selected, which keeps today's meaning of "the first displayed row". The chosen row is scrolled into view, since after sorting the default may sit well down the list.

Here is an example with listFiles returning tpcds.xml then soe.xml and defaultSelection "soe". Today row 1, soe, is selected and displayed second. Under the new lines, model row 1 matches, the sorter places soe at view row 0, and view row 0 is selected. In the empty-directory case, OK starts disabled, Enter does nothing, a double press returns from onOK, and getSelectedBenchMark stays null.

Both owners of the dialog construct it with a frame, directory and default name, and then read getSelectedBenchMark after it closes. Neither constructor signature nor that getter changes. They still get null after a cancel, and the chosen File after OK. The one observable difference is the duplicate-name case, which now returns the file actually selected. That is what the task asks for.

The layout change lives in $$$setupUI$$$. panel3 grows from two rows to three. A small panel holding a "Filter :" label and the new JTextField takes row 1, and the scroll pane moves to row 2 with its grow policies unchanged, so extra space still goes to the table. The label is set as the field's labelFor. New imports are needed for JTextField, RowFilter, RowSorter, SortOrder, TableRowSorter, the document and list-selection listener types, Collections and Locale.

Several comments become false and need mending. The class header describes onOK mapping the row's name back to its File. The benchmarkModel javadoc says the table rows follow list order. The removeExtension remark should now add that each row still returns its own file. The fallback comment on the default row and the onOK javadoc about first-in-list-order also have to change.

A test should pin down several behaviours. Two same-named files must each return their own File. An empty directory must leave OK disabled, and calling onOK must not throw. Typing text that matches only a description must keep that row. Text that matches nothing must disable OK. The default selection must land on the right view row after sorting, including when it is not the first model row.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that lists the files in a directory that load as swingbench configurations,
  * showing each file's base name and comment, and records the file the user picks. The constructor
  * builds the widgets with $$$setupUI$$$. init then scans the directory into validFiles, wraps that
- * list in a read-only table model, preselects the row matching defaultSelection, and wires the
- * buttons, double-click, window close and Escape. onOK maps the selected row's name back to its
- * File; every other way out leaves the selection null. Because the dialog is modal, setVisible
- * blocks until dispose, after which getSelectedBenchMark can be read.
+ * list in a read-only table model shown through a sorter that orders rows by name and narrows them
+ * to what is typed in the filter field, preselects the row matching defaultSelection, and wires the
+ * buttons, double-click, window close and Escape. onOK maps the selected view row back to its own
+ * entry in validFiles and returns that File; every other way out leaves the selection null. Because
+ * the dialog is modal, setVisible blocks until dispose, after which getSelectedBenchMark can be read.
  */
 package com.ixnora.benchmarking.swingbench.frontend.components;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -39,9 +42,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BenchmarkChooser extends JDialog {
     private JPanel contentPane;
@@ -49,10 +61,19 @@
     private JButton buttonCancel;
     private JTable benchmarkTable;
     /**
-     * Read-only two-column view over validFiles, whose rows follow the list order, which is the
-     * order listFiles returned.
+     * Narrows the table to rows whose name or description contains the typed text.
+     */
+    private JTextField filterField;
+    /**
+     * Read-only two-column view over validFiles, whose model rows follow the list order, which is
+     * the order listFiles returned. The table shows them through benchmarkSorter, so view and
+     * model row indexes differ and must be converted.
      */
     private AbstractTableModel benchmarkModel;
+    /**
+     * Orders the displayed rows by name and applies the filter field's text.
+     */
+    private TableRowSorter<AbstractTableModel> benchmarkSorter;
     private static final Logger logger = Logger.getLogger(BenchmarkChooser.class.getName());
     /**
      * Stays null unless onOK runs, so a cancelled or closed dialog reports no file.
@@ -105,7 +126,7 @@
                         SwingBenchConfiguration sbc = cf.getConfiguration(f.getPath());
                         // The name column is the file name passed through
                         // Utilities.removeExtension, so two files that differ only by extension
-                        // show the same name.
+                        // show the same name, although each row still returns its own file.
                         validFiles.add(new ValidConfigFile(Utilities.removeExtension(f.getName()), sbc.getComment(), f));
                     } catch (Exception e) {
                         logger.fine(String.format("Unable to parse config file %s", f.getName()));
@@ -147,21 +168,59 @@
         };
         benchmarkTable.setModel(benchmarkModel);
         benchmarkTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Falls back to the first row when nothing matches.
-        int defaultRowInTable = 0;
-        // Scans rows from last to first and checks both columns, so defaultSelection may match
-        // either a name or a description. Each later hit overwrites the earlier one, leaving the
-        // lowest matching row; for example, matches at rows 4 and 1 select row 1.
+        // Rows are displayed sorted by name, whatever order listFiles returned them in. Clicking a
+        // column header still re-sorts by that column.
+        benchmarkSorter = new TableRowSorter<>(benchmarkModel);
+        benchmarkSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        benchmarkTable.setRowSorter(benchmarkSorter);
+        // Stays -1 when nothing matches, in which case the first displayed row is selected.
+        int defaultRowInModel = -1;
+        // Scans model rows from last to first and checks both columns, so defaultSelection may
+        // match either a name or a description. Each later hit overwrites the earlier one, leaving
+        // the lowest matching model row; for example, matches at rows 4 and 1 select row 1.
         for (int i = benchmarkModel.getRowCount() - 1; i >= 0; i--) {
             for (int j = benchmarkModel.getColumnCount() - 1; j >= 0; j--) {
                 if (benchmarkModel.getValueAt(i, j).equals(defaultSelection)) {
-                    defaultRowInTable = i;
+                    defaultRowInModel = i;
                 }
             }
         }
-        // With no valid files the table is empty, so no row is selected.
-        if (benchmarkModel.getRowCount() > 0)
-            benchmarkTable.setRowSelectionInterval(defaultRowInTable, defaultRowInTable);
+        // With no valid files the table is empty, so no row is selected. Otherwise the matching
+        // model row is converted to its sorted position and scrolled into view.
+        if (benchmarkTable.getRowCount() > 0) {
+            int defaultRowInView = defaultRowInModel < 0 ? 0 : benchmarkTable.convertRowIndexToView(defaultRowInModel);
+            benchmarkTable.setRowSelectionInterval(defaultRowInView, defaultRowInView);
+            benchmarkTable.scrollRectToVisible(benchmarkTable.getCellRect(defaultRowInView, 0, true));
+        }
+        // OK only makes sense with a row selected. The table can be empty, and the filter can
+        // hide the selected row, which clears the selection.
+        buttonOK.setEnabled(benchmarkTable.getSelectedRow() >= 0);
+        benchmarkTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                buttonOK.setEnabled(benchmarkTable.getSelectedRow() >= 0);
+            }
+        });
+        // Re-filter on every keystroke so the list narrows as the user types.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Down arrow in the filter field moves focus into the table to pick among the matches.
+        filterField.registerKeyboardAction(new ActionListener() {
+                                               public void actionPerformed(ActionEvent e) {
+                                                   benchmarkTable.requestFocusInWindow();
+                                               }
+                                           }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                JComponent.WHEN_FOCUSED);
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onOK();
@@ -199,19 +258,50 @@
     }
 
     /**
-     * Reads the base name of the selected row and looks it up in validFiles. When several entries
-     * share that name, the first one in list order is the one returned.
+     * Converts the selected view row to its model row and returns that entry's File, so two
+     * configurations that share a base name each return their own file. Does nothing when no row
+     * is selected, which happens when the table is empty or the filter hides every row.
      */
     private void onOK() {
-        String selected = (String) benchmarkModel.getValueAt(benchmarkTable.getSelectedRow(), 0);
-        ValidConfigFile selectValidBenchMark = validFiles.stream().filter(f -> f.getName().equals(selected)).findFirst().orElse(null);
-        selectedBenchmarkFile = selectValidBenchMark.getFile();
+        int viewRow = benchmarkTable.getSelectedRow();
+        if (viewRow < 0)
+            return;
+        int modelRow = benchmarkTable.convertRowIndexToModel(viewRow);
+        selectedBenchmarkFile = validFiles.get(modelRow).getFile();
         // dispose ends the caller's modal wait in setVisible.
         dispose();
     }
 
     private void onCancel() {
         dispose();
+    }
+
+    /**
+     * Keeps only rows whose name or description contains the filter text, ignoring case and
+     * surrounding spaces; empty text shows every row. When the previously selected row is hidden,
+     * the first remaining row is selected so Enter still confirms a visible choice.
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            benchmarkSorter.setRowFilter(null);
+        } else {
+            benchmarkSorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        Object value = entry.getValue(i);
+                        if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text))
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if (benchmarkTable.getSelectedRow() < 0 && benchmarkTable.getRowCount() > 0) {
+            benchmarkTable.setRowSelectionInterval(0, 0);
+            benchmarkTable.scrollRectToVisible(benchmarkTable.getCellRect(0, 0, true));
+        }
     }
 
     public File getSelectedBenchMark() {
@@ -259,15 +349,27 @@
         buttonCancel.setText("Cancel");
         panel2.add(buttonCancel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel3 = new JPanel();
-        panel3.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel3.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         contentPane.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("<html>Select the configuration file you wish swingbench to run. NOTE : In most instances the benchmark schema should have already been created.</html>");
         panel3.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        // Between the instructions and the table, a label and a text field that grows
+        // horizontally to take the rest of the row.
+        final JPanel panel4 = new JPanel();
+        panel4.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel3.add(panel4, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JLabel label2 = new JLabel();
+        label2.setText("Filter :");
+        panel4.add(label2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        filterField = new JTextField();
+        filterField.setToolTipText("Type part of a configuration name or description to narrow the list");
+        panel4.add(filterField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        label2.setLabelFor(filterField);
         final JScrollPane scrollPane1 = new JScrollPane();
         // The table's scroll pane wants to grow in both directions, so extra dialog space goes to
         // the list.
-        panel3.add(scrollPane1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panel3.add(scrollPane1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         benchmarkTable = new JTable();
         scrollPane1.setViewportView(benchmarkTable);
     }
